Scanning in the bill sheet accepts any all-digit barcode that is long enough. A product code ends up in the bill id field, the pay id is wiped, and nothing is said until the user presses pay. A too-short code also wipes both fields.

Check the barcode as soon as it is read. If it is not a payable bill, show the existing invalid barcode message and leave both fields as they were. A barcode holding only a valid bill id should fill that field, keep any pay id already entered, and ask for one if there is none.

The scan branch of handleBarcode asks very little of a barcode today. Once the length condition passes and TextUtils.isDigitsOnly agrees, the first 13 characters are posted to billIdLiveData and the rest to payIdLiveData. Nothing in that branch asks whether those digits make a bill. The user sees filled fields and takes the scan as a success, and the first doubt can only come later, on the pay path.

The length boundary makes this worse than it first looks. With the limit at 13, a barcode of exactly 13 digits passes, and 13 digits is also the length of an ordinary retail product code. Such a code becomes the bill id in full, while barcode.substring(13) is an empty string that is posted over whatever pay id the user had typed. The too-short branch is destructive in its own way: it sets both inputs to an empty string before showing invalid_barcode, so a bad read costs the user correct typing as well.

Take 4006381333931 with a pay id already entered. Under the present lines, with the limit at 13, the length test lets it through, the bill id field receives 4006381333931 and the pay id field becomes empty. Under the new lines validateBillId is asked first. I expect it to refuse a product code, though which digits it refuses is its own affair and still has to be checked. When it does refuse, the user sees invalid_barcode and both fields keep their contents.

Take 12345 as the second case. Today it falls in the short branch, both fields are cleared and the message appears. Afterwards the same branch shows the same message and touches neither field. I want that because a refusal should mean one thing everywhere: the scan did not count. It would be odd for a five-digit misread to wipe the form while a longer wrong code leaves it alone.

The rules for a payable bill already exist in InputValidator, as validateBillId, validatePayId and validateBill, so I ask them and write no new rule about digits. The pay path probably applies the same three to the same strings, in which case a scan refused here would have been refused at payment anyway and the user merely learns it sooner. If the validator changes later, the scan follows along without further work in this sheet.

I considered calling isBillIdValid and isBillAndPayValid directly, since they are right there in the class. They show their own toasts, though, and those are worded for typed fields: telling someone that a bill id is incorrect, when they typed none and pointed the camera at the wrong label, is misleading. For a scan the barcode is at fault, and invalid_barcode already says so. I therefore ask the validator in a quiet helper, isScannedPairValid, and let fillFromBarcode decide on one message.

Another option is to fill the fields regardless and only add a warning. That would let the user repair a single misread digit by hand, which has some value. But it also overwrites typed values with digits known to be wrong, and finding one bad digit in a long number is harder than scanning again. I prefer to refuse, and I accept that a nearly correct scan no longer lands in the fields.

The 13-digit case needs separate care, because it is not always a mistake: a barcode may carry a valid bill id and nothing else. Refusing it for lack of a pay id would take away something that works now. So when the remainder is empty and the bill id passes, only billIdLiveData is posted. The pay id field keeps its value, and enter_pay_id is shown only if that field is empty. If the kept pay id belongs to another bill, the pair is not judged at scan time; that is left to the check made when the user pays.

For a longer barcode all three checks must pass before either field is written, so the form never holds half of a refused scan. validateBill is handled as something that can throw IllegalArgumentException, and I count that as an invalid pair and not as a crash. When everything passes, the bill id is posted first and the pay id second, in the same order and with the same postValue calls as now, so a good scan ends exactly where it does today.

I leave the length condition itself alone. It uses 79 or 13 depending on step, and both are at least as large as the split position, so the substring calls stay in range. The split position becomes the named constant billIdDigits, because both halves now depend on it in a new method and a bare 13 twice would be easy to change in only one place. The comments that describe the short branch clearing the inputs, and the scan as a plain split, have to change too, since they would no longer be true.

Threading stays as it is in practice. The present short branch uses setValue, which only works on the main thread, so the callback is already expected there, and the new read of payIdLiveData.getValue fits that assumption. Outside this class, BillChooseOrganBottomSheetFragment holds this sheet in a public field. The sheet's type, its public methods and the key arguments of handleBarcode do not change, so that use compiles and behaves as before.

A test should pin down the field contents as much as the messages. With both fields filled beforehand, a short barcode and a 13-digit one whose bill id is not VALID must each leave both values intact and show invalid_barcode. A valid bill id alone must replace the bill id, keep an existing pay id without any toast, and ask for one when the field is empty. A good pair must fill both, and a pair where each half passes but validateBill refuses or throws must fill neither.

@@ -3,7 +3,8 @@
  * scanned barcode, validates them and then hands off to a separate payment sheet. The scan button
  * opens a BarcodeScannerDialog whose result comes back through onReadBarcode. That result and the
  * pay button both go through the static handleBarcode, whose key arguments choose between
- * splitting a barcode into the two inputs and running the validation chain in processBarcode. Both
+ * checking a barcode and splitting it into the two inputs, and running the validation chain in
+ * processBarcode. A barcode that is not a payable bill is refused and leaves the inputs alone. Both
  * inputs live in the view model's LiveData, which initLayout clears and which both paths write or
  * read. Fragment tags and reflectively used class, field and method names are built at run time by
  * decode, and onStart and onDestroyView use them to call a one-int method on the dialog window.
@@ -151,6 +152,49 @@
     }
 
     /**
+     * Takes a digits-only barcode of at least billIdDigits characters and fills the inputs from it
+     * only if it holds a payable bill. A refused barcode shows invalid_barcode and leaves both
+     * inputs as they were, so a wrong scan never costs the user what was already typed.
+     */
+    private void fillFromBarcode(String barcode) {
+        String billId = barcode.substring(0, billIdDigits);
+        String payId = barcode.substring(billIdDigits);
+        if (InputValidator.validateBillId(billId) != ValidationResult.VALID) {
+            showError(getString(R.string.invalid_barcode));
+            return;
+        }
+        if (InputValidator.isEmpty(payId)) {
+            // Only a bill id was scanned: a pay id typed earlier is kept, and asked for if missing.
+            getViewModel().billIdLiveData.postValue(billId);
+            if (InputValidator.isEmpty(getViewModel().payIdLiveData.getValue())) {
+                showError(getString(R.string.enter_pay_id));
+            }
+            return;
+        }
+        if (!isScannedPairValid(billId, payId)) {
+            showError(getString(R.string.invalid_barcode));
+            return;
+        }
+        getViewModel().billIdLiveData.postValue(billId);
+        getViewModel().payIdLiveData.postValue(payId);
+    }
+
+    /**
+     * Checks a scanned pay id and then the pair, without showing anything: the messages of
+     * isBillAndPayValid are worded for typed fields, while here the barcode as a whole is at fault.
+     */
+    private boolean isScannedPairValid(String billId, String payId) {
+        if (InputValidator.validatePayId(payId) != ValidationResult.VALID) {
+            return false;
+        }
+        try {
+            return InputValidator.validateBill(billId, payId) == ValidationResult.VALID;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * processBarcode calls this only after both validation steps pass, just before the payment
      * sheet is scheduled.
      */
@@ -250,6 +294,10 @@
     }
 
 
+    /**
+     * Receives the scanner's result. The inputs change only if the barcode holds a valid bill id,
+     * alone or with a pay id that matches it; otherwise the user is told at once.
+     */
     @Override
     public final void onReadBarcode(String barcode) {
         int unused = 2 % 2;
@@ -442,6 +490,10 @@
     private static int stateSlot = 0;
     private static int stateToggle = 1;
     private static final int keyLength = 91;
+    /**
+     * Number of leading barcode digits that hold the bill id; whatever follows is the pay id.
+     */
+    private static final int billIdDigits = 13;
     /**
      * Source table for decodeName; in every shown call decodeName writes only its first byte and
      * never indexes this array.
@@ -725,8 +777,8 @@
     public static Object handleBarcode(Object[] args, int key1, int key2, int key3) {
         // Checked for each bit combination, the expression equals key1 + key2 in int arithmetic,
         // and key3 drops out. The pay keys give -654705281 + 654705282 = 1, so processBarcode
-        // runs. The scan keys give 1386279098 - 1386279098 = 0, so the barcode is split here and
-        // null is returned.
+        // runs. The scan keys give 1386279098 - 1386279098 = 0, so the barcode is checked here,
+        // fills the inputs if it is a bill, and null is returned.
         int notKey1 = ~key1;
         int notKey2 = ~key2;
         Object result;
@@ -737,18 +789,15 @@
             int step = stateSlot + 63;
             stateToggle = step % 128;
             // Both possible thresholds are at least 13, so any barcode that passes is long enough
-            // for substring(0, 13). A too-short one clears both inputs with setValue, which must
-            // run on the main thread, and shows invalid_barcode.
+            // for fillFromBarcode to split. A too-short one shows invalid_barcode and, like every
+            // refused barcode, leaves both inputs as they were.
             if (step % 2 == 0 ? barcode.length() < 79 : barcode.length() < 13) {
-                sheet.getViewModel().billIdLiveData.setValue("");
-                sheet.getViewModel().payIdLiveData.setValue("");
                 Toast.makeText(sheet.requireContext(), sheet.getString(R.string.invalid_barcode), Toast.LENGTH_LONG).show();
                 step = stateToggle + 119;
                 stateSlot = step % 128;
                 int parity = step % 2;
             } else if (TextUtils.isDigitsOnly(barcode)) {
-                sheet.getViewModel().billIdLiveData.postValue(barcode.substring(0, 13));
-                sheet.getViewModel().payIdLiveData.postValue(barcode.substring(13));
+                sheet.fillFromBarcode(barcode);
             } else {
                 step = stateToggle + 119;
                 stateSlot = step % 128;
